The followed-game red dot test claims a tap clears only that game's own red dot, but it checks this only in memory. It never confirms the other followed game is 1001, and never checks that 1001's cached hot-hide value stays unchanged after the tap.

Today the test logs in, follows 1001 and 1005, and waits until `concerGiftList` holds two games. It asserts that the second is "1005" and that both have a positive hotNum. It then clicks row 1 and checks three things: the second game's hotNum drops to 0, the first game's hotNum stays positive, and the user's innerUin eventually shows up in 1005's hot-hide value in the DAO. The "only its own" half therefore rests entirely on the in-memory `getHotNum` of the first item.

The database side is not checked. Suppose the click handler writes the innerUin into every followed game's hot-hide column, or into the wrong row as well as the right one. After a relaunch, the red dot of the untouched game would be hidden, yet the test still passes. Nothing pins the identity of the first item either, so the test would not notice if 1001 were missing and some other game stood in its place.

I take a snapshot of `hotHide(dao, "1001")` before the click and assert that it does not already contain the innerUin. After the existing await on 1005's column, I compare 1001's value with that snapshot. Placing the comparison after the await is deliberate. The await already shows that the click's write has landed, so a buggy write to 1001 that happens in the same step would be visible by then. An approach that only polls for "1001 never changes" could not tell "unchanged" from "not yet written". I also assert `first.getGameId()` equals "1001", next to the existing check for "1005".

Here is an example. Say 1001's cached hot-hide is "0" before the click. Under the current assertions, a handler that sets both columns to contain the innerUin passes. Under the sharpened ones, `hotHide(dao, "1001")` would then differ from "0", and the equality check fails. A correct handler leaves 1001 at "0" and changes only 1005, and it passes both ways. `firstHide` is final so it can sit beside `user` in the test without trouble. The comment on the click still holds and is kept. I add a short comment on the new check.

@@ -122,8 +122,13 @@
         LocalBackend.await(() -> home.concerGiftList.size() == 2);
         GameGiftInfo first = (GameGiftInfo) home.concerGiftList.get(0);
         GameGiftInfo second = (GameGiftInfo) home.concerGiftList.get(1);
+        assertEquals("1001", first.getGameId());
         assertEquals("1005", second.getGameId());
         assertTrue(first.getHotNum() > 0 && second.getHotNum() > 0);
+        // The first game's cached hot-hide value before the click; the click must leave it as it
+        // is.
+        final String firstHide = hotHide(dao, "1001");
+        assertTrue(!firstHide.contains(user.getInnerUin()));
 
         ListView rows = (ListView) main.findViewById(R.id.fragment_list_concer);
         // Clicking row 1 clears only the second game's hotNum and records the user's innerUin in
@@ -132,6 +137,9 @@
         assertEquals(0, second.getHotNum());
         assertTrue(first.getHotNum() > 0);
         LocalBackend.await(() -> hotHide(dao, "1005").contains(user.getInnerUin()));
+        // Once the second game's write is in, the first game's column is still what it was.
+        assertEquals(firstHide, hotHide(dao, "1001"));
+        assertTrue(first.getHotNum() > 0);
     }
 
     @Test
